A single local picture is shown by decoding the whole file at full resolution, even though it is only shown as wide as the screen. Large camera photos then use far more memory than needed and can fail to load. Decode local pictures closer to display size.

When a shared post has no uploaded media, bindImages falls back to the first local path and calls BitmapFactory.decodeFile on it with no options. That means a photo straight from the camera is decoded at its full pixel size. A 4000 pixel wide photo becomes a 4000 pixel wide bitmap, although the holder's constructor has already fixed the view's width to the cached screen width. The extra pixels are thrown away when drawn, but they still cost memory on every bind. With a large enough file the decode can run out of memory. The surrounding catch then cannot catch it, since an OutOfMemoryError is not an Exception.

The holder already knows the width it needs: the constructor reads SCREEN_WIDTH from MISACache into a local variable. I keep that value in a field on the holder, so bindImages can use it without reading the cache again. For the decode I use the standard two-pass approach. The first pass reads only the bounds with inJustDecodeBounds. The second pass decodes with a power-of-two inSampleSize, chosen so the result is still at least as wide as the target. I prefer this to scaling a full bitmap afterwards, because that would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. The media-link branch stays as it is, since ViewUtils.setImageUrl handles remote images on its own.

Edge cases follow from the loop bounds. If nothing is cached the width is 0. In that case I skip sampling entirely and decode with default options, which behaves like today's plain decodeFile. If the file cannot be read, outWidth comes back as -1. Then -1 / 2 is 0, which is never at least a positive target, so the sample size stays 1 and the second decode returns null as before. An empty or null local list still throws, and the throw still goes to handleException.

Take a target of 1080. A 4000 pixel wide photo is decoded at 4000 wide today. With sampling the loop stops at 2, because 4000 / 4 = 1000 is below 1080, so the bitmap is 2000 wide and uses a quarter of the memory. A 1000 pixel wide picture keeps a sample size of 1 and is decoded exactly as now. A test should pin both cases and the zero-width fallback.

@@ -79,11 +79,14 @@
         @Bind(R.id.iv1)
         ImageViewPhoto iv1;
 
+        private int targetWidth;
+
         public ImageShareHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             try {
                 int screenwidth = MISACache.getInstance().getIntValue("SCREEN_WIDTH", 0);
+                targetWidth = screenwidth;
                 // The picture keeps a 3:2 shape, so a width of 1080 gives a height of 720; a width
                 // of 0, used when nothing is cached, gives 0 by 0.
                 int height = screenwidth * 2 / 3;
@@ -101,7 +104,21 @@
                 if (model.getMedia() != null && model.getMedia().size() > 0) {
                     ViewUtils.setImageUrl(iv1, model.getMedia().get(0).getLink());
                 } else {
-                    iv1.setImageBitmap(BitmapFactory.decodeFile(model.getImagelist().get(0)));
+                    // Local files are decoded at a power-of-two reduction that stays at least as
+                    // wide as the view; with no cached width they are decoded at full size.
+                    String path = model.getImagelist().get(0);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (targetWidth > 0) {
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, options);
+                        int sampleSize = 1;
+                        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                            sampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSize;
+                    }
+                    iv1.setImageBitmap(BitmapFactory.decodeFile(path, options));
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
